Tapping the variables or solver button twice in quick succession, or both almost together, can stack several bottom sheets, each needing its own dismissal. Only one sheet should be open at a time, and extra taps should do nothing until it has closed.

Both click listeners build a sheet and show it unconditionally. btnVars creates a VariablesBottomSheet tagged "vars_sheet", and btnSolve creates a SolverBottomSheet tagged "solver_sheet". Neither asks whether a sheet is already there. The tag does not help by itself, because the fragment manager accepts two fragments with the same tag. Also, show only schedules its transaction, so there is a short interval in which the buttons still take taps while the first sheet is on its way.

Two fast taps on btnVars therefore give two VariablesBottomSheet instances under "vars_sheet" today, and the user closes one only to find another beneath it. With the new check, the first tap opens a sheet and the second returns early. A tap on btnVars followed at once by btnSolve stacks both sheets today. That is why the check has to look at both tags: a check on each button's own tag would still let the pair through.

Asking the fragment manager is better than keeping a boolean in the fragment. A flag would have to be reset on every way a sheet can be dismissed, and it would be wrong after the fragment is recreated with a restored sheet. The lookup alone leaves a gap, though, since a scheduled show is not findable until its transaction runs. Switching to showNow closes it, because the sheet is registered before the click handler returns. The current result and the stored-variable callback are still set before that call, so the variables sheet starts with the same data. Like show, showNow refuses to run once state has been saved, so that behaviour does not change.

A test should click btnVars twice and expect one sheet, click btnVars then btnSolve and expect only the variables sheet, and then dismiss it, let the removal finish, and confirm that either button opens a fresh sheet. I also want to check that neither sheet class overrides show with extra behaviour; probably neither does.

@@ -113,18 +113,20 @@
 
         // Variables
         binding.btnVars.setOnClickListener {
-            // A new sheet is built on each tap and given the view model's lastResult before it is
-            // shown.
+            if (isSheetOpen()) return@setOnClickListener
+            // A new sheet is built for each opening and given the view model's lastResult before
+            // it is shown. showNow registers it at once, so the next tap already finds it.
             VariablesBottomSheet().also { sheet ->
                 sheet.setCurrentResult(viewModel.lastResult)
                 sheet.setOnVariableStored { _, _ -> }
-                sheet.show(parentFragmentManager, "vars_sheet")
+                sheet.showNow(parentFragmentManager, "vars_sheet")
             }
         }
 
         // Solver
         binding.btnSolve.setOnClickListener {
-            SolverBottomSheet().show(parentFragmentManager, "solver_sheet")
+            if (isSheetOpen()) return@setOnClickListener
+            SolverBottomSheet().showNow(parentFragmentManager, "solver_sheet")
         }
     }
 
@@ -132,4 +134,12 @@
      * Dropping the binding releases the view hierarchy while the fragment instance lives on.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    /**
+     * True while either bottom sheet is held by the fragment manager. Both tags are checked so
+     * that quick taps on the two buttons cannot stack one sheet on the other.
+     */
+    private fun isSheetOpen(): Boolean =
+        parentFragmentManager.findFragmentByTag("vars_sheet") != null ||
+            parentFragmentManager.findFragmentByTag("solver_sheet") != null
 }
